The line list in the schedule chooser shows lines in exactly the order the server returns them. When a reply mixes lines with status "2" and lines with other statuses, the two kinds are interleaved. That makes it hard to see at a glance which lines keep the "all lines" entry from getting status "1". Lines with status "2" should be listed after all other lines, with each group keeping the reply order. The "all lines" entry must still come first, with the same name and the same status rule.

Today onSuccess clears presenter.lines and copies the reply's lineDetails into it unchanged. It sets the name of the shared allLinesItem from a string resource. It then scans presenter.lines for any line other than allLinesItem whose status equals "2". If it finds one, allLinesItem gets "2", otherwise "1", and the item is inserted at index 0 before showLines is called. The reply order is the display order. Nothing brings together the lines with status "2", so the ones that decide the status of the all-lines item can be scattered anywhere in a long list.

The status test already splits the lines into two groups: those for which EqualsUtils.equals(status, "2") holds, and everything else, including null or unknown statuses. I want the display order to follow that same split. So I go over the reply once and put each line in its group as I reach it. Lines outside status "2" go straight into presenter.lines, and status-"2" lines are collected in a separate list that is appended afterwards. A new private method does this: it adds the first group to presenter.lines and returns the second. The identity check against allLinesItem moves into that method unchanged, so the shared item still never counts as a status-"2" line. Lines are still copied into presenter.lines, but not in the same order as before.

I prefer this to sorting presenter.lines with a comparator afterwards. A two-group pass makes one scan and keeps the reply order within each group without any need to think about sort stability. It also yields the status of the all-lines item for free: shouldSelectAll is simply whether the returned status-"2" list is empty. The separate loop over presenter.lines goes away, and the test cannot drift apart from the grouping because it is the grouping. The status rule itself stays as the comment states it: "1" only if no other line has status "2".

Some cases need care. For an empty or null lineDetails, NullPointUtils.isEmpty still guards the copy. The status-"2" list then starts out empty, so shouldSelectAll is true and allLinesItem gets "1", as before. A line with a null status is not equal to "2", so it stays in the first group, just as it never turned the all-lines item to "2" before. presenter.lines.clear() still runs first, so allLinesItem is removed before it is inserted again at index 0. The name is still set from R.string.ry_bus_line_all_hint, and showLines still receives presenter.lines. I also update the class comment and the status comment so they describe the new order and give an example that shows the reordering.

Take a reply with statuses A "2", B "1", C null. The current code shows [all "2", A, B, C]. The new code shows [all "2", B, C, A]: B and C keep their relative order, A moves behind them, and the all-lines status is unchanged. A reply of A "1", B "1" gives [all "1", A, B] before and after, because there is nothing to move. A reply of A "2", B "2" also keeps its order and still yields "2" for the all-lines item.

Nothing outside this callback needs to change. ChooseSchedulePresenter still constructs it with new LineListCallback(this) and gets the same list object filled in, only in a different order. The view probably keys any selection by item rather than by position, but that still has to be checked for any code that remembers indices across reloads.

A test should pin down several things. Status-"2" lines follow all others. Reply order holds inside each group, and null statuses count as non-"2". The all-lines item sits at index 0 with "2" whenever at least one line has status "2" and "1" otherwise, including for an empty reply. Calling onSuccess twice must not duplicate lines.

@@ -1,7 +1,8 @@
 /*
  * Fills ChooseSchedulePresenter.lines from the line list reply and shows the result. The shared
  * static allLinesItem is placed at the front. Its name comes from a string resource, and its
- * status is derived from the statuses of the other lines.
+ * status is derived from the statuses of the other lines. Lines with status "2" are listed after
+ * all other lines, and each of the two groups keeps the order of the reply.
  */
 package com.briroria.ruyue.coach.inspector.impl.bus.mvp.presenter;
 
@@ -32,24 +33,38 @@
         // before it is added back at index 0.
         presenter.lines.clear();
         ArrayList<LineDetail> lineDetails = response.getData().getLineDetails();
+        // Lines with status "2" follow all other lines; each group keeps the reply order.
+        ArrayList<LineDetail> statusTwoLines = new ArrayList<>();
         if (!NullPointUtils.isEmpty(lineDetails)) {
-            presenter.lines.addAll(lineDetails);
+            statusTwoLines = addLinesBeforeStatusTwo(lineDetails);
+            presenter.lines.addAll(statusTwoLines);
         }
         // 构造“全部”线路
         ChooseSchedulePresenter.allLinesItem.setSchLineName(presenter.getStringById(R.string.ry_bus_line_all_hint));
         // The item for all lines gets "1" only if no other line has status "2". Statuses ["1",
-        // "1"] give "1", ["1", "2"] give "2", and an empty reply gives "1".
-        boolean shouldSelectAll = true;
-        for (LineDetail lineDetail : presenter.lines) {
-            // The identity check leaves the shared item itself out of the test.
-            if (lineDetail != ChooseSchedulePresenter.allLinesItem && EqualsUtils.equals(lineDetail.getStatus(), "2")) {
-                shouldSelectAll = false;
-                break;
-            }
-        }
+        // "1"] give "1", ["2", "1"] give "2" and are listed as ["1", "2"], and an empty reply
+        // gives "1".
+        boolean shouldSelectAll = statusTwoLines.isEmpty();
         ChooseSchedulePresenter.allLinesItem.setStatus(shouldSelectAll ? "1" : "2");
         presenter.lines.add(0, ChooseSchedulePresenter.allLinesItem);
         presenter.getView().showLines(presenter.lines);
+    }
+
+    /**
+     * Adds the given lines to presenter.lines in reply order, except lines with status "2". Those
+     * are returned in reply order so that they can be placed after the rest.
+     */
+    private ArrayList<LineDetail> addLinesBeforeStatusTwo(ArrayList<LineDetail> lineDetails) {
+        ArrayList<LineDetail> statusTwoLines = new ArrayList<>();
+        for (LineDetail lineDetail : lineDetails) {
+            // The identity check leaves the shared item itself out of the test.
+            if (lineDetail != ChooseSchedulePresenter.allLinesItem && EqualsUtils.equals(lineDetail.getStatus(), "2")) {
+                statusTwoLines.add(lineDetail);
+            } else {
+                presenter.lines.add(lineDetail);
+            }
+        }
+        return statusTwoLines;
     }
 
     @Override
